The change-password dialog masks all three fields with no way to reveal them. Users who mistype a new password find out only when the confirmation fails to match or the current password is rejected. Add an option in that dialog to show the typed passwords while entering them.

In the password branch of showMainMenu, three EditText fields are created. Each gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and they are stacked in the shared vertical LinearLayout. Nothing in that dialog changes the input type afterwards, so the text stays masked. A typing slip shows up in one of two ways. Either the "isn't match" Toast fires, or a reauthentication round trip fails with "Current password invalid!". Neither tells the user which characters were wrong.

I want a checkbox placed after the confirmation field in the same container. It uses the same lp margins so it lines up with the inputs. Its listener switches all three fields together between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I apply one setting to all three because the user is comparing the new and confirm values, and revealing only one of them would not help with that. A per-field eye toggle would need custom views or drawables that this code builds nowhere. A plain CheckBox fits the way the dialog is already assembled from stock widgets in code. It needs imports for CheckBox and CompoundButton.

Calling setInputType on a field can move the cursor. After switching each field, I put the cursor back at the end of its text with setSelection, so a user in the middle of typing can carry on. The checkbox starts unchecked, so the dialog still opens fully masked as it does today. The validation in onPositive reads getText() and is untouched by input type, so its behaviour does not change. Because a new container is built on every menu selection, the toggle state never carries over into the next time the dialog opens. The edit-profile branch is not affected.

Here is an example. The user types "secret1" as the new password and "secrte1" as the confirmation. Today both show as dots, and Submit produces the mismatch Toast. With the box checked, both strings are readable, and the swapped letters can be fixed before submitting. A test should confirm that checking the box gives all three fields the visible-password variation and leaves their text unchanged. It should also confirm that unchecking restores TYPE_TEXT_VARIATION_PASSWORD on all three.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -251,6 +253,24 @@
                                 ll.addView(currentPasswordInput);
                                 ll.addView(newPasswordInput);
                                 ll.addView(confirmPasswordInput);
+
+                                // Lets the user reveal all three fields at once to check for
+                                // typing mistakes; the dialog still opens masked.
+                                final CheckBox showPasswordCheck = new CheckBox(context);
+                                showPasswordCheck.setText("Show passwords");
+                                showPasswordCheck.setLayoutParams(lp);
+                                showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        int type = InputType.TYPE_CLASS_TEXT | (isChecked ?
+                                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                        for (EditText field : new EditText[]{currentPasswordInput, newPasswordInput, confirmPasswordInput}) {
+                                            field.setInputType(type);
+                                            field.setSelection(field.getText().length());
+                                        }
+                                    }
+                                });
+                                ll.addView(showPasswordCheck);
 
                                 // autoDismiss(false) keeps the dialog open when Submit or Cancel
                                 // is pressed, so a failed check only shows a Toast and the user
